The ending sequence gives no diagnostics. When a stage seems stuck, finishes too early, keeps sending the ball back to the start, or shows nothing at all, the log says nothing that would explain it. A stage number outside 1 to 5 is accepted silently and builds an empty screen.

I want the log to show:
- each stage's setup and layout, and any objects left over in the shared enemy and missile lists;
- missile hits that reset the hero, and when the hero enters or leaves the safe box;
- stage clears, with frame and reset counts.

Per-frame detail should appear only when verbose logging is enabled for this class.

The state does several things that matter when something goes wrong on screen. It builds per-stage content in the constructor, moves the shared `enList` and `hList` each frame, and resets the hero on a missile hit. It also swaps itself for the next state when the hero's centre lands in `end_rect`. None of these leaves a trace today. If a player reports that stage 4 "never ends", or that the ball jumps back to the corner for no visible reason, the code offers nothing to check against. The class only draws.

The constructor is the first gap. It reads `en_size` and `mis_size` right after `AppManager.getInstance().remove()`, before the stage switch runs. So at the end of the constructor those two fields still hold what was left in the shared lists after `remove()`. Whatever `enList` holds beyond `en_size` was added by the stage setup. The `HiddenEnemy` constructors probably register themselves in that list, because render draws `enList` and the `enemy` field only keeps the last one. That gives me two numbers for free without touching `HiddenEnemy`: enemies built by this stage, and objects that survived `remove()`. I log the first at info level for every stage. I warn about the second only when it is non-zero, since leftovers would be drawn and could hit the hero on a screen that should be empty.

The `default:break;` branch is the second gap. The switch comment already says that a stage outside 1 to 5 builds nothing. Today that is silent, and from a stage above 5 `checkEnd` would keep creating `EndingState(++stage)` forever. Callers pass 1 and 3, and the class itself passes the incremented stage, so a bad value would come from a new caller. A `Log.w` in the default branch makes that easy to spot. The branch still builds nothing, so behaviour stays the same.

I also log the layout once per stage at debug level, using `Rect.toShortString()` for `back_rect`, `start_rect` and `end_rect`, plus the spawn point and `GameView.scaleRate`. With scaleRate 1 the start box is 75 by 75 and the goal box 50 by 50. The spawn is 37.5 pixels in from `back_rect.left` and 50 above `back_rect.bottom`. Seeing these in one line makes a mis-sized play rectangle obvious. `Rect.toShortString` is part of the Android graphics `Rect` already imported, so the only new import is `android.util.Log`.

For per-frame information, `update` re-reads both list sizes every frame. I keep the previous `en_size` and `mis_size` in locals before re-reading them. When either count changes, I write a verbose line with the frame number and both transitions. Missiles spawn and disappear all the time on the later stages, so logging every change unconditionally would flood the log. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per frame unless someone turns the tag on.

Take stage 3 as an example, where `remove()` leaves both lists empty. Today the first frame passes silently. With the change, the constructor logs "stage 3 ready: 3 enemies built", assuming the enemies register themselves. The first verbose frame line then reads "enemies 0 -> 3". The prior value is the constructor's pre-build count, which is exactly the window the field comment about render describes.

Touch handling gets the same verbose guard. The comment there notes that the left/right test uses half of `GameView.nWidth` rather than the play rectangle. This is a classic source of "the ball moves the wrong way near the middle". The log line prints the touch x, the half width it was compared with, and the chosen direction. On `ACTION_UP` it logs the hero position where it stops. The calls to `hero.setSpeedX` stay exactly as they are.

Collisions are where the most useful diagnostics go. Inside `collisionCheck` I track whether the hero's centre is in `start_rect` with a new boolean that starts true, because the spawn point lies inside the box. When the containment result flips, I log "entered" or "left" with the position. The existing `if(!start_rect.contains(...))` becomes `if(!safe)` on the same value, so the guard behaves as before.

When a missile hit triggers a reset, I bump a new `resets` counter and log a debug line before the hero is moved. Logging first means the reported hero position is where the hit happened, not the spawn point. The line carries the missile index, the missile position, the distance and the threshold. For example, with the hero radius of 10 and missile radius of 5 that the comment describes, a centre distance of 12 is logged as "distance 12.0 < 15.0". The reset itself still calls `setPostion_Direct` with the same spawn expression and `setSpeedY(0)`, and the loop still continues over the rest of the list.

One thing the new lines will reveal is that the loop does not break after a reset. A second missile near the spawn point in the same frame would reset again and be counted again. I keep that behaviour. The count makes it visible, which is the point of the work, and changing it is a separate decision.

`checkEnd` now logs the clear at info level. It reports the stage, the number of frames from the existing `loop` counter, the number of resets, the hero position, and how many missiles were still live at that moment. The live count comes from a small helper that walks `hList` and skips `destroyed` entries, the same field `collisionCheck` already reads. For stage 5 it logs that the sequence returns to `IntroState`. For the other stages it logs the next stage number as `stage + 1`, computed in the log string. The actual `new EndingState(++stage)` stays untouched. Callers that inspect `stage` still see the incremented value on the old state, as they do today.

I considered a shared logging helper for the whole gp package. But the tag, counters and safe-box tracking only make sense for this state, so a `static final String TAG` and two plain fields are enough. The `resets` counter is per stage because each stage is a new instance. That matches what the clear message reports.

I do not log from `render`. It runs every frame and repeats what `update` already reports. Log calls in a draw path are also the easiest way to introduce stutter.

A test should check the observable pieces. Building `EndingState(3)` with the test host should leave `resets` at 0. Placing a destroyed-free missile at the hero's spawn-adjacent position outside the start box and calling `collisionCheck` should increment `resets` by one and put the hero back at the spawn point. `EndingState(0)` should construct without throwing, and `stage` should still read back as 0. The existing assertion that the state after the intro has `stage` 1 must stay unchanged, because the constructor's public fields and its stage handling do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -32,6 +33,22 @@
      * that update moved.
      */
     int en_size, mis_size;
+
+    /**
+     * Log tag for the ending sequence. Per-frame output (list size changes and touches) is only
+     * written when this tag is enabled for VERBOSE.
+     */
+    static final String TAG = "EndingState";
+    /**
+     * Number of times the hero has been sent back to the start box in this stage; reported when
+     * the goal is reached.
+     */
+    int resets;
+    /**
+     * Whether the hero's centre was inside start_rect at the last collision check. The spawn point
+     * lies inside the box, so this starts true.
+     */
+    boolean inStartBox = true;
 
     // 기타 형태 변수 //
     int stage, HERO_SPEED, MINI_RECT_HEIGHT, MINI_RECT_WIDTH, loop;
@@ -188,18 +205,46 @@
         	enemy = new HiddenEnemy(2, 20, 100, 200, 35, 0, 1);
         	enemy = new HiddenEnemy(2, 20, 700, 200, 35, 0, -1);
         	break;
-        default:break;
-        }
+        default:
+        	// Nothing is built for an unknown stage, so the screen shows only the boxes and whatever
+        	// is left in the shared lists; warn so a wrong caller is easy to spot.
+        	Log.w(TAG, "EndingState created with unknown stage " + stage
+        			+ "; expected 1 to 5, no stage content is built");
+        	break;
+        }
+
+        // en_size and mis_size still hold the counts read right after AppManager.remove(), so
+        // anything beyond them was registered by the stage setup above.
+        int built = enList.size() - en_size;
+        Log.i(TAG, "stage " + stage + " ready: " + built + " enemies built, "
+        		+ hList.size() + " missiles in the shared list");
+        if (en_size > 0 || mis_size > 0) {
+        	Log.w(TAG, "stage " + stage + " starts with objects that remove() did not clear: "
+        			+ en_size + " enemies, " + mis_size + " missiles");
+        }
+        Log.d(TAG, "layout: back_rect=" + back_rect.toShortString()
+        		+ " start_rect=" + start_rect.toShortString()
+        		+ " end_rect=" + end_rect.toShortString()
+        		+ " spawn=(" + hero.x + ", " + hero.y + ")"
+        		+ " scaleRate=" + GameView.scaleRate);
 	}
 	
 	@Override
 	public void update() {
 		// Counts are re-read every frame because the shared lists can change size between frames.
+		int prevEnSize = en_size;
+		int prevMisSize = mis_size;
 		en_size = enList.size();
         for (int i = 0; i < en_size; i++) {
             enList.get(i).update();
         }
         mis_size = hList.size();
+        // Missiles come and go constantly on the later stages, so this is only written when the
+        // tag is enabled for VERBOSE.
+        if ((en_size != prevEnSize || mis_size != prevMisSize) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "stage " + stage + " frame " + loop + ": enemies " + prevEnSize + " -> " + en_size
+                    + ", missiles " + prevMisSize + " -> " + mis_size);
+        }
         for (int i = 0; i < mis_size; i++) {
             hList.get(i).update();
         }
@@ -264,8 +309,15 @@
             } else {
                 hero.setSpeedX(HERO_SPEED);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch down at x=" + xx + " (half width " + (GameView.nWidth / 2) + "), moving "
+                        + (xx < GameView.nWidth / 2 ? "left" : "right"));
+            }
         } else if (command == MotionEvent.ACTION_UP) {
             hero.setSpeedX(0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch up, hero stops at (" + hero.x + ", " + hero.y + ")");
+            }
         }
         return true;
 	}
@@ -273,10 +325,15 @@
 	public void checkEnd(){
         // The goal is reached when the hero's centre, truncated to int, lies inside end_rect.
         if(end_rect.contains((int)hero.x, (int)hero.y)){
+        	Log.i(TAG, "stage " + stage + " cleared after " + loop + " frames with " + resets
+        			+ " reset(s); hero at (" + hero.x + ", " + hero.y + "), "
+        			+ countLiveMissiles() + " live missiles");
         	if(stage == 5){
+        		Log.i(TAG, "ending sequence finished, returning to IntroState");
         		AppManager.getInstance().getGameView().changeGameState(new IntroState());
         	}
         	else{
+				Log.d(TAG, "moving on to stage " + (stage + 1));
 				// ++stage increments this state's own field before it is passed on, so leaving
 				// stage 4 creates EndingState(5).
 				AppManager.getInstance().getGameView().changeGameState(new EndingState(++stage));
@@ -284,10 +341,30 @@
         }
 	}
 
+    /**
+     * Counts missiles in the shared list that are not destroyed yet; used for the log line written
+     * when a stage is cleared.
+     */
+    int countLiveMissiles() {
+        int live = 0;
+        for (int i = 0; i < hList.size(); i++) {
+            if (!hList.get(i).destroyed) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public void collisionCheck() {
 
         // The hero cannot be hit while its centre is inside the start box.
-        if(!start_rect.contains((int)hero.x, (int)hero.y)){
+        boolean safe = start_rect.contains((int)hero.x, (int)hero.y);
+        if (safe != inStartBox) {
+            inStartBox = safe;
+            Log.d(TAG, "stage " + stage + " frame " + loop + ": hero " + (safe ? "entered" : "left")
+                    + " the start box at (" + hero.x + ", " + hero.y + ")");
+        }
+        if(!safe){
         	 for (int i = 0; i < hList.size(); i++) {
                  if (!hList.get(i).destroyed) {
                      float rangeX = hero.x - hList.get(i).x;
@@ -296,6 +373,13 @@
                      // Circle overlap test: with a hero radius of 10 and a missile radius of 5, a
                      // hit happens when the centres are less than 15 apart.
                      if (realDistance < (hero.radius + hList.get(i).radius)) {
+                         // Logged before the reset so the reported hero position is where the hit
+                         // happened.
+                         resets++;
+                         Log.d(TAG, "stage " + stage + " frame " + loop + ": hit by missile " + i
+                                 + " at (" + hList.get(i).x + ", " + hList.get(i).y + "), distance "
+                                 + realDistance + " < " + (hero.radius + hList.get(i).radius)
+                                 + "; hero at (" + hero.x + ", " + hero.y + ") sent back, reset #" + resets);
                          // The hero goes back to the same spawn point the constructor used, with
                          // vertical speed zeroed so it falls from rest; the horizontal speed is
                          // kept.
